The custom import validator for salary-adjustment records already works out, for every chunk it checks, how many adjustment records the chunk holds, and which distinct employees and adjustment files it refers to. It then throws the record count away, and nothing after validation can tell how large a batch was or how many of its records had no adjustment file. The import plugin and anyone diagnosing an import should be able to read, for each batch number, a small summary: bill count, record count, records without a file, and distinct employees and files. The cached base data for the batch must stay exactly as it is.

The validator gives each chunk of import rows a batch number made of the current time and a random UUID. It walks the bills, collects every `empnumber` from `hcdm_adjfileinfo.employee` into the `Employee` set, and collects the `number` of each record's `salaryadjfile` into the `AdjFileInfo` set. It stamps the batch number into `basedatajson`, runs `DecAdjRecordHRImportHelper.dataValidate`, and finally puts the filled `baseDataMap` into `customParams` under the batch number. Along the way it keeps `totalNum`, one per salary-adjustment record, but nothing reads that counter after the loop. The only trace of batch size is `list.size()` in the opening log line.

So the information about a batch's shape is computed and then lost. Once `validate` returns, nothing downstream can tell how many records a batch carried, or how many records came in without a `salaryadjfile`. Such records are silently counted in `totalNum` and contribute no file number, as the in-loop comment says. For a user importing a sheet this matters. A batch where half the records lack an adjustment file looks, from the cached data alone, the same as a clean one.

What I want is a per-batch summary stored next to the base data and reachable from the same batch number. It holds the number of bills (`list.size()`), the number of records (`totalNum`), the number of records without a file (a new counter taken in the `else` branch of the existing `isNotEmpty` check), and the sizes of the two deduplicated sets. Those are exactly the figures the loop already produces or nearly produces. Nothing new has to be parsed.

The obvious alternative is to drop these counts into `baseDataMap` itself. I reject that. `baseDataMap` is handed to `dataValidate`, which fills it with its own keys, and the plugin reads it back by batch number. Mixing counters into it risks a key collision and changes the shape of something the plugin already consumes. The other obvious option is to wrap both maps in one object under the batch number. That changes what `customParams.get(batchNo)` returns and would break the plugin, which reads the map stored there. Keeping `customParams.put(batchNo, baseDataMap)` untouched and writing the summary under a separate key, the batch number followed by a fixed suffix, leaves the existing contract intact.

For the key I add a public constant suffix and a static `getSummaryKey(batchNo)`. Callers then never build the string by hand. I also add an instance method `getBatchSummary(batchNo)` that looks the entry up in `customParams`. It returns the stored map if there is one and an empty map otherwise. Callers will mostly ask for batches that exist, but a batch whose validate call never ran, or a `customParams` replaced through `setCustomParams`, should not produce a `ClassCastException` or a null that every caller must check. The lookup does check `customParams` for null before calling `get`. The constructor and setter accept whatever map they are given, and `ConcurrentHashMap.get` itself rejects null keys only, so a null batch number becomes the string "null" plus the suffix and simply finds nothing. The summary's field names are public constants too, so the plugin can read values without repeating literals.

I build the summary right after the loop, before `dataValidate` runs. The counts then describe exactly what was collected from the rows, whatever the helper does with the sets. I publish it only after `baseDataMap` has been put, so the existing put keeps its place and order. A reader who finds the summary can rely on the base data for that batch already being there. The values are `Integer`s boxed into a `HashMap<String, Object>`, matching how `baseDataMap` is typed.

A worked example shows the difference. Take two bills for the same employee `E001`. The first has two records, one with `salaryadjfile` number `F01` and one with no `salaryadjfile`. The second has one record pointing at `F01`. Today the loop ends with `Employee` = {E001}, `AdjFileInfo` = {F01} and `totalNum` = 3. Then `customParams` receives only the batch number mapped to `baseDataMap`, and the 3 disappears. With the change, the same entry is written, plus a second entry under the batch number with the suffix: billCount 2, recordCount 3, recordWithoutFileCount 1, employeeCount 1, adjFileCount 1. A batch with a single bill and a single record that has a file gives 1, 1, 0, 1, 1.

One edge case is a bill whose `hcdm_salaryadjrecord` array is empty. It adds to billCount but not to recordCount, which is correct. The loop already iterates zero times for it. Another is `salaryadjfile` present but with a blank `number`. That record still goes through the `isNotEmpty` branch and adds whatever `getString("number")` returns to the set, so it is not counted as "without file". I leave that classification alone, because changing which records reach `AdjFileInfo` would change what `dataValidate` looks up.

`customParams` is the import args' shared map, so it probably already holds other framework entries. An extra key per batch is harmless as long as nothing iterates the map expecting only batch-number keys. That is probably true of the plugin, which groups by `basedatajson` and reads by that value, but it still has to be checked.

Several comments become inaccurate and need mending. The class header says the validator stores one map under the batch number; it now also stores the summary beside it. The Javadoc on `customParams` says the map receives one entry per validate call; it now receives two. The in-loop note on records without a `salaryadjfile` should mention that they are now tallied. The header needs no new import beyond `java.util.Collections`, for the empty-map fallback.

A test should run `validate` on a stubbed list like the example above, with `dataValidate` mocked, and assert four things. `customParams.get(batchNo)` is still the very `baseDataMap` instance. `getBatchSummary(batchNo)` returns the five expected counts. `getSummaryKey(batchNo)` equals the batch number plus the suffix. `getBatchSummary` on an unknown batch number returns an empty map rather than null.

@@ -4,13 +4,16 @@
  * numbers into sets, so duplicates are looked up once. It writes the batch number into
  * hcdm_adjfileinfo.basedatajson and calls DecAdjRecordHRImportHelper.dataValidate with both sets,
  * the rows and an empty map. Finally it stores that map in customParams under the batch number,
- * where the import plugin later reads it.
+ * where the import plugin later reads it. Next to it, under the batch number followed by a summary
+ * suffix, it stores the batch's bill count, salary-adjustment record count, number of records
+ * without a salaryadjfile, and the numbers of distinct employees and files.
  */
 package kd.swc.hcdm.formplugin.decadjrecord;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +36,24 @@
     private static final Log log = LogFactory.getLog(DecAdjRecordHRImportValidator.class);
 
     /**
-     * Shared map that receives one entry for each validate call, keyed by batch number, holding
-     * that call's base data map.
+     * 批次汇总缓存key的后缀，完整key为 批次号 + 后缀
+     */
+    public static final String SUMMARY_KEY_SUFFIX = "_summary";
+    /** 本批单据数 */
+    public static final String SUMMARY_BILL_COUNT = "billCount";
+    /** 本批定调薪记录数 */
+    public static final String SUMMARY_RECORD_COUNT = "recordCount";
+    /** 本批未携带定调薪档案的记录数 */
+    public static final String SUMMARY_RECORD_WITHOUT_FILE_COUNT = "recordWithoutFileCount";
+    /** 本批去重后员工数 */
+    public static final String SUMMARY_EMPLOYEE_COUNT = "employeeCount";
+    /** 本批去重后定调薪档案数 */
+    public static final String SUMMARY_ADJFILE_COUNT = "adjFileCount";
+
+    /**
+     * Shared map that receives two entries for each validate call: that call's base data map keyed
+     * by batch number, and that call's summary map keyed by the batch number followed by
+     * SUMMARY_KEY_SUFFIX.
      */
     ConcurrentHashMap<String, Object> customParams;
 
@@ -67,6 +86,7 @@
         Set<String> AdjFileInfo = new HashSet<>(10);
 
         int totalNum = 0;
+        int noFileNum = 0;
         for (ImportBillData billData : list){
             JSONObject jsonObject = billData.getData();
             JSONObject jsonFile = jsonObject.getJSONObject("hcdm_adjfileinfo");
@@ -78,9 +98,12 @@
             JSONArray jsonRecord = jsonObject.getJSONArray("hcdm_salaryadjrecord");
             for (Object obj : jsonRecord){
                 JSONObject recObj = (JSONObject) obj;
-                // Records without a salaryadjfile are still counted but add no file number.
+                // Records without a salaryadjfile are still counted but add no file number; they are
+                // tallied separately for the batch summary.
                 if(ObjectUtils.isNotEmpty(recObj.get("salaryadjfile"))){
                     AdjFileInfo.add(((JSONObject)recObj.get("salaryadjfile")).getString("number"));
+                } else {
+                    noFileNum += 1;
                 }
                 totalNum += 1;
             }
@@ -89,12 +112,41 @@
             jsonFile.put("basedatajson", batchNo);
         }
 
+        // 批次汇总：单据数、定调薪记录数、无档案记录数、去重后员工数与档案数
+        Map<String, Object> summary = new HashMap<>(8);
+        summary.put(SUMMARY_BILL_COUNT, list.size());
+        summary.put(SUMMARY_RECORD_COUNT, totalNum);
+        summary.put(SUMMARY_RECORD_WITHOUT_FILE_COUNT, noFileNum);
+        summary.put(SUMMARY_EMPLOYEE_COUNT, Employee.size());
+        summary.put(SUMMARY_ADJFILE_COUNT, AdjFileInfo.size());
+
         // 数据校验
         long startTime = System.currentTimeMillis();
         DecAdjRecordHRImportHelper.dataValidate(Employee,importLog, AdjFileInfo, list,baseDataMap);
         log.info("DecAdjRecordHRImportHelper.dataValidate use time:{}", System.currentTimeMillis() - startTime);
         // 存在filedName相同的缓存 会被后覆盖
         customParams.put(batchNo,baseDataMap);
+        // 批次汇总按 批次号 + 后缀 缓存，不影响基础资料缓存
+        customParams.put(getSummaryKey(batchNo), summary);
+    }
+
+    /**
+     * 获取批次汇总在customParams中的key
+     */
+    public static String getSummaryKey(String batchNo) {
+        return batchNo + SUMMARY_KEY_SUFFIX;
+    }
+
+    /**
+     * 按批次号获取批次汇总，不存在时返回空Map
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getBatchSummary(String batchNo) {
+        Object summary = customParams == null ? null : customParams.get(getSummaryKey(batchNo));
+        if (summary instanceof Map) {
+            return (Map<String, Object>) summary;
+        }
+        return Collections.emptyMap();
     }
 
     // getter and setter
